The removeAllList handler builds the owner Guid inline, mixing the data-key convention with request handling. The "data" + table name + zero-padded id format is what the laser and its child tables are stored under, yet it exists only as an unnamed expression inside one endpoint. The key-building rule should live in one named, documented spot, and the handler should only delegate. Every Guid produced must stay exactly the same.

Today removeAllList takes an Integer id and a tableName, builds a string from "data", the table name, a hyphen and String.format("%14d", id) with spaces replaced by zeros, and passes the result to service.removeAllTable. Two comment blocks explain the format and the cascade. That makes it the only handler in the controller that does more than bind and forward besides addModel3D. Knowledge of a storage convention sits inside an HTTP method. Anyone who needs the same key for another endpoint has to copy the expression and its subtle padding trick.

I want to pull the key construction into a private static helper. It takes the table name and the id and returns the Guid, and its comment states the format once. The handler then reduces to a single delegation. I considered rewriting the expression as String.format("%014d", id), which looks simpler, but it is not equivalent. For -42, "%14d" gives eleven spaces followed by "-42", which becomes "00000000000-42". "%014d" would give "-0000000000042", a different key that would no longer match rows already stored. The helper therefore keeps the exact expression, and its comment notes why the space-replacement form stays. I also keep the helper static, because it uses no injected service.

The expression's behaviour stays byte for byte the same, so every input keeps its current key. With id 42 and tableName "weapon", both the current and the new code produce "dataweapon-00000000000042". With id 1234567890 and tableName "laser", both produce "datalaser-00001234567890": ten digits padded to 14 with four zeros. The existing remark that an Integer has at most ten digits plus a sign still holds, so the padded part is always 14 characters and only tableName changes the length. I move that remark into the helper's comment along with the example, so neither comment is lost or becomes false.

Nothing else in the controller has to change. The endpoint path, parameter names, the boolean result and the call to removeAllTable stay as they are. The helper is private, so no other class can come to depend on it by accident. The handler comment now points to the helper rather than repeating the format. The argument order of the helper puts tableName first, to match the reading order of the resulting string. The handler passes its parameters in that order, so swapping id and tableName is not possible, because they have different types and the compiler would reject it.

A test should pin the key format through the endpoint by mocking the laser service and capturing the argument passed to removeAllTable. It should cover a small positive id, a ten-digit id, and a negative id. The negative case matters most, because it guards against a later "simplification" to a zero-padding flag that would silently change stored keys.

@@ -132,6 +132,24 @@
     // returned to the client.
     @Autowired
     private FileUntils fileUtils;
+
+    /**
+     * 按表名和id拼出数据Guid
+     *
+     * @param tableName
+     * @param id
+     * @return
+     */
+    private static String buildDataGuid(String tableName, Integer id) {
+        // "%14d" left-pads the id with spaces to 14 characters, and the spaces then become zeros.
+        // For example, id 42 and tableName "weapon" give "dataweapon-00000000000042", the Guid the
+        // laser and its child tables are stored under. An Integer has at most ten digits plus a
+        // sign, so the padded part is always exactly 14 characters and the guid length depends
+        // only on tableName. A sign is padded like a digit, so -42 gives "00000000000-42"; the
+        // space-replacement form is kept because a zero-padding flag would place the sign first
+        // and change stored keys.
+        return "data" + tableName + "-" + String.format("%14d", id).replace(" ", "0");
+    }
     /**
      * 获取激光图片
      * @param Id
@@ -519,15 +537,9 @@
     @ApiOperation(value = "删除所有表", notes = "")
     @AutoLog(value = "删除所有表", operationType = OperationTypeEnum.DELETE, module = "基础数据/删除所有表")
     public boolean removeAllList(Integer id, String tableName) {
-        // The owner key is built here rather than passed in. "%14d" left-pads the id with spaces
-        // to 14 characters, and the spaces then become zeros. For example, id 42 and tableName
-        // "weapon" give "dataweapon-00000000000042", the Guid the laser and its child tables are
-        // stored under.
-        String Guid = "data" + tableName + "-" + String.format("%14d", id).replace(" ", "0");
-        // An Integer has at most ten digits plus a sign, so the padded part is always exactly 14
-        // characters and the guid length depends only on tableName. The whole cascade is left to
-        // removeAllTable.
-        return service.removeAllTable(Guid);
+        // The owner key is built from id and tableName rather than passed in; buildDataGuid holds
+        // the exact format. The whole cascade is left to removeAllTable.
+        return service.removeAllTable(buildDataGuid(tableName, id));
     }
 
 
